SwipeDismissableCards gives no sign that a swipe is working. The card sits still under the finger, then either vanishes on release or stays put, so users cannot tell that it can be swiped or how far they have got. The card should follow a sideways drag, fade as it goes, slide out when it is let go past the existing one-third threshold, and slide back otherwise or when the gesture is cancelled. A swiped card should be reported as dismissed once it has slid out, and not twice if its own dismiss is pressed meanwhile. That dismiss stays immediate when no slide-out is running. Existing callers must compile unchanged.

Today the gesture code in SwipeDismissableCards only keeps count. detectHorizontalDragGestures adds each horizontal amount to a local drag variable, and onDragEnd compares its absolute value with size.width / 3f. Nothing reads drag for drawing, and the Column carries no modifier except pointerInput. The card therefore cannot move, whatever the finger does, and the only outcome a user ever sees is the caller's reaction to onItemDismissed.

Take a card 900 px wide. A drag of 400 px to the right is above the 300 px threshold, so onItemDismissed runs at release while the card is still drawn at its resting place. A drag of 250 px is below the threshold, so nothing happens at all, and the user gets no hint that another 51 px would have been enough. The threshold itself is sensible and I keep it, including the strict comparison, so exactly 300 px still does not dismiss.

The movement needs a value that can follow the finger directly and also animate by itself after release. An Animatable does both: snapTo during the drag, animateTo afterwards. I keep the local drag variable as the source for the release decision, because snapTo runs in a launched coroutine and onDragEnd could otherwise read an offset that is one event behind. Both launches go through the same scope, so the last snap is queued ahead of the animation that follows it.

For drawing I use graphicsLayer, with translationX taken from the offset and alpha falling in proportion to the distance. Reading the offset inside that block means a drag updates the layer without recomposing the card's content. The fade has a practical purpose too. Sliding out by exactly one card width would leave a strip visible wherever the parent has padding, but at that distance alpha is 0, so nothing remains on screen. With the 900 px card, a 250 px drag gives an alpha of about 0.72 and then returns to 0 offset. A 400 px drag gives about 0.56, after which the card runs on to 900, or to -900 for a drag to the left. I keep the divisor at 1 or more so that a zero-width card cannot produce a NaN alpha.

The modifier order matters. pointerInput stays outside graphicsLayer, so the gesture is measured against the resting slot and not against a surface that moves with the finger.

Calling onItemDismissed at release, as now, would leave no time for a slide-out, because a caller that drops the card immediately replaces it with the next one. So the swipe path calls it after the exit animation, which I set to 200 ms. Callers will notice that delay. It also means that if the composable leaves the screen during those 200 ms, or the list gets a different first card, the scope is cancelled and the swipe is not reported. I accept that, since the card would still be in the caller's list and can be swiped again.

A caller may also keep the card after the callback, for example to ask for confirmation first. At present such a card simply remains visible. With a slide-out it would be stranded outside its slot and transparent, so the same coroutine animates the offset back to 0 after the callback. When the caller does drop the card, the next one gets its own offset starting at 0. If the next card is equal to the dismissed one, the keys do not change, and the return animation brings that next card in.

The state has to be tied to the card without disturbing the content. Wrapping the whole Column in key(top) would be the shortest way, but it would also reset whatever the caller's content remembers each time the card changes, which the present structure does not do. I therefore key only the offset, the leaving flag and the coroutine scope. When top changes, the old scope is cancelled, so a late slide-out cannot report a card that has already gone.

Two overlapping actions need care. The card's own dismiss can be pressed while a swipe is already carrying the card out, and that would report it twice, so the content's callback does nothing while leaving is true. The user can also catch the card during the slide-out. onDragStart then clears leaving and continues from the current offset, the next snapTo interrupts the running animation, and the new release decides the outcome. onDragCancel needs a handler as well, because a cancelled gesture would now leave the card stuck partway.

The pointerInput block is keyed on top alone, so it keeps the onItemDismissed it captured when it started, even if the caller passes a new lambda for the same card. Running the callback later makes that more likely to matter, so I read it through rememberUpdatedState. The launch import needs kotlinx.coroutines on the compile classpath. It probably is there already, since Compose's rememberCoroutineScope returns one of its types, but the build will have to confirm it.

Tests should use a card of known width. They should check that a 250 px drag never calls onItemDismissed and ends at offset 0, and that 400 px in either direction calls it exactly once, only after the animation. They should also cover a caller that keeps the card and sees it return, the card's own dismiss pressed during a slide-out giving a single call, and the same dismiss at rest calling back immediately.

@@ -3,6 +3,8 @@
  */
 package com.vellazo.core.designsystem.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.theme.H5Font
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * A spinner that takes the caller's modifier.
@@ -70,9 +82,13 @@
     )
 }
 
+/** How long a swiped card takes to slide out. */
+private const val SWIPE_OUT_MILLIS = 200
+
 /**
- * Shows the first card of a stack; swiping it sideways, or the card's own dismiss, calls
- * onItemDismissed with it. With no cards left it shows emptyStateContent.
+ * Shows the first card of a stack. The card follows a sideways swipe: let go past a third of its
+ * width, it slides out and then onItemDismissed is called with it; otherwise it slides back. The
+ * card's own dismiss calls onItemDismissed at once. With no cards left it shows emptyStateContent.
  */
 @Composable
 fun <T> SwipeDismissableCards(
@@ -90,21 +106,52 @@
         if (top == null) {
             emptyStateContent?.invoke()
         } else {
+            // Each new card starts at rest with its own scope, so a slide-out still running for a
+            // card that is no longer on top is cancelled. The content itself is not keyed.
+            val offset = remember(top) { Animatable(0f) }
+            val scope = key(top) { rememberCoroutineScope() }
+            var leaving by remember(top) { mutableStateOf(false) }
+            val currentOnItemDismissed by rememberUpdatedState(onItemDismissed)
             // Keying pointerInput on the top card restarts the detector for each new card, so a
             // drag never carries over to the next one.
             Column(Modifier.pointerInput(top) {
                 var drag = 0f
-                // drag sums the horizontal pixels moved since the drag started. A card with a
-                // width of 900 px needs more than 300 px either way to be dismissed; a 250 px drag
-                // leaves it in place.
+                // drag is the card's distance from rest in pixels; a card caught while it is still
+                // sliding goes on from where it is. A card with a width of 900 px needs more than
+                // 300 px either way to be dismissed; after a 250 px drag it slides back.
                 detectHorizontalDragGestures(
-                    onDragStart = { drag = 0f },
-                    onDragEnd = { if (kotlin.math.abs(drag) > size.width / 3f) onItemDismissed(top) },
-                ) { _, amount -> drag += amount }
+                    onDragStart = {
+                        leaving = false
+                        drag = offset.value
+                    },
+                    onDragEnd = {
+                        if (abs(drag) > size.width / 3f) {
+                            leaving = true
+                            val exit = if (drag > 0f) size.width.toFloat() else -size.width.toFloat()
+                            scope.launch {
+                                offset.animateTo(exit, tween(SWIPE_OUT_MILLIS))
+                                leaving = false
+                                currentOnItemDismissed(top)
+                                // A caller that keeps the card gets it back in place.
+                                offset.animateTo(0f)
+                            }
+                        } else {
+                            scope.launch { offset.animateTo(0f) }
+                        }
+                    },
+                    onDragCancel = { scope.launch { offset.animateTo(0f) } },
+                ) { _, amount ->
+                    drag += amount
+                    scope.launch { offset.snapTo(drag) }
+                }
+            }.graphicsLayer {
+                // Fully faded one card width out, so no strip of it stays visible beside the stack.
+                translationX = offset.value
+                alpha = 1f - (abs(offset.value) / size.width.coerceAtLeast(1f)).coerceAtMost(1f)
             }) {
                 // The content gets a dismiss callback for the same card, so a button inside it can
-                // dismiss the card without a swipe.
-                content(top) { onItemDismissed(top) }
+                // dismiss the card without a swipe. During a slide-out the swipe already reports it.
+                content(top) { if (!leaving) onItemDismissed(top) }
             }
         }
     }
